Sorting device members, or looking them up in ordered collections, costs more than it should. Every comparison between two DeviceMember objects turns both WWNs into text again, even though a member's WWN never changes after it is built. With many devices in a fabric, sorted sets and sorts repeat this work thousands of times for the same few values. Comparing members should stop rebuilding the text on each call. Ordering, equality, hash codes and the exceptions thrown for a member without a WWN must stay exactly as they are today.

Today compareTo orders two DeviceMember objects by calling wwn.toString() on the receiver and m.getWwn().toString() on the argument, then comparing the two strings. equals is written as compareTo(o) == 0, so every equality test takes the same route. Both WWNs are formatted into fresh strings on every call. Nothing in the class can replace wwn once the constructor has set it, so the class keeps producing the same string from the same input.

The cost matters because compareTo is what sorted collections and sorts call over and over. A sort of n members makes roughly n log2 n comparisons. For 1000 members that is about 10,000 comparisons and about 20,000 strings built, then thrown away. A TreeSet or TreeMap keyed on members pays log2 n comparisons, with two strings each, on every insert and lookup. The text form is the only thing the ordering uses, so building it once per member is enough.

My plan is a private final String field that holds the text form of wwn. The main constructor fills it right after it assigns wwn. Both other constructors delegate to that one, so every instance gets the field exactly once. compareTo then compares the two cached strings and never formats anything. I read the argument's field directly instead of calling getWwn().toString(). The class is the only place that sets the field, so it always matches what getWwn().toString() would return, provided WWN is immutable. That is probably so, because nothing here or in the callers mutates a WWN after passing it in, but it still has to be checked.

I considered keeping the text lazily, filling it on the first compareTo. That needs a null check on every comparison and lets the field be written twice from different threads. An eager final field is simpler and safe to publish. I also considered rewriting equals as a direct String.equals on the cached text, with an instanceof guard. I am not doing that, because it would change behaviour: today equals between a member with a WWN and one whose WWN is null throws NullPointerException through compareTo, and a rewritten equals would quietly return false. equals stays as compareTo(o) == 0 and gets the speed-up through compareTo. Its comment stays true as it is. hashCode still hashes wwn, which stays consistent with equality as before.

The awkward case is a null WWN, for example new DeviceMember((WWN) null). The class allows that today, and construction succeeds. Calling wwn.toString() eagerly in the constructor would make it throw there. So the field is computed as null when wwn is null, and construction still succeeds. compareTo keeps its current failure modes. If the receiver's text is null, calling compareTo on it throws NullPointerException, just as wwn.toString() did. If only the argument's text is null, String.compareTo(null) throws NullPointerException, just as m.getWwn().toString() did. The non-DeviceMember branch still returns -1 without touching any WWN, so comparing a member with a null WWN to a plain Object still gives -1.

For an example, take two members whose WWN text forms are the strings A and B, with A sorting before B. Today compareTo builds A and B and returns A.compareTo(B), a negative number. With the cache it returns the same A.compareTo(B) from strings built at construction, so the value is identical, not just the same sign. For two members built from the same WWN, both paths return 0 and equals returns true. Only the allocations go away.

Callers are unaffected. DeviceMemberDao builds members from a String WWN and calls getWwn().toString(true), which still reaches the untouched WWN object. ZoneAdministration uses getWwn() as a map key, also unchanged. No public signature changes, and toString still prints wwn itself.

A test should pin down that compareTo gives the same values as comparing getWwn().toString() for a few pairs, including equal WWNs. It should also check that a member built from a String and one built from the equivalent parsed WWN compare as equal. Finally it should check that constructing with a null WWN still succeeds, while compareTo and equals against a real member still throw NullPointerException in both directions.

@@ -7,6 +7,11 @@
  */
 public class DeviceMember extends BaseADMember {
     private WWN wwn;
+    /**
+     * Text form of wwn, taken once at construction so that ordering and equality do not
+     * rebuild it on every comparison. Null when wwn is null.
+     */
+    private final String wwnText;
     private String portWwn;
     private String nodeWwn;
     private String symbolicNodeName;
@@ -41,6 +46,7 @@
     public DeviceMember(WWN wwn, boolean controllable, boolean direct, boolean implicit, boolean online) {
         super(ADMemberType.DEVICE, controllable, direct, implicit, online);
         this.wwn = wwn;
+        this.wwnText = (wwn == null) ? null : wwn.toString();
     }
         
     /**
@@ -150,13 +156,15 @@
     }
 
     /**
-     * Ordering uses only the text form of the WWN. Port WWN, node WWN, name and connection fields
-     * are ignored. Any object that is not a DeviceMember compares as -1, so it is never equal.
+     * Ordering uses only the text form of the WWN, which is taken once at construction rather
+     * than on every call. Port WWN, node WWN, name and connection fields are ignored. Any object
+     * that is not a DeviceMember compares as -1, so it is never equal. A null wwn on either side
+     * throws NullPointerException.
      */
     public int compareTo(Object o) {
         if (o instanceof DeviceMember) {
             DeviceMember m = (DeviceMember)o;
-            return wwn.toString().compareTo(m.getWwn().toString());
+            return wwnText.compareTo(m.wwnText);
         }
         return -1;
     }
